A product whose text exists in only one language shows up with blanks in the other. The category name, description and name come back null or empty when the selected language has no text, even though the other language has one. The price has the same gap: if only one promotion text is set and the other language is selected, the price is blank, with neither the promotion nor the baht amount. A product should show its text in the other language rather than nothing. Products with text in the selected language, or in neither, should behave as they do today.

The class gives out its bilingual text through four getters, and each takes the isLanguageEn flag. getCategoryName, getDescription and getName are a bare if: true returns the EN property, false returns the TH property, and nothing looks at whether the chosen property holds any text. The comments on them say so openly, describing a missing value in the chosen language as null even when the other language has one. For incomplete product records, that choice discards text that is already in memory.

getPrice comes closer to handling this, but its condition asks the wrong question. It tests whether both promotion texts are null or empty, and only then builds the "฿ $price" string. If just one of them is set, the condition is false and the code goes on to choose strictly by flag, so it can land on the empty one. The comment inside the function describes exactly that case. The result is the worst of the three possible answers, because neither the promotion nor the plain price reaches the caller.

Take a product with nameEN "Green Tea" and nameTH null. Today getName(true) gives "Green Tea" and getName(false) gives null. With the fallback, getName(false) gives "Green Tea" as well, while getName(true) does not change. For the price, take promotionPriceFreeTextEn "Buy 1 get 1", promotionPriceFreeTextTh "" and price "120". Today getPrice(true) gives "Buy 1 get 1" and getPrice(false) gives the empty string. Afterwards both calls give "Buy 1 get 1".

For the price I could instead return "฿ 120" when the selected language has no promotion text. That would fill the blank, but it would tell a Thai reader the regular price while an English reader of the same product sees an offer. The comment above getPrice already says that the plain baht price is meant for the case where no promotion text is set in either language. Using the other language's promotion text keeps that rule and also matches what the three other getters will do.

Since all four getters need the same decision, I want it in one private function, pickText, which takes the flag and the two texts. Repeating the emptiness check in each getter would mean four copies of a condition that is easy to get backwards for one language. The function works out a preferred and an other text from the flag, and it returns other only when preferred is null or empty and other is not. I use isNullOrEmpty because getPrice already treats null and the empty string alike as missing, and the names and descriptions should follow the same definition.

When neither language has text, pickText returns the preferred value untouched. So getDescription(true) with a null descriptionEN and an empty descriptionTH still gives null, and with the two values swapped it still gives the empty string. I prefer this to turning everything into null or "", since a caller may distinguish the two and this problem gives no reason to alter that. It also suits getPrice: if pickText hands back something null or empty, then both promotion texts are missing, which is the same condition under which the "฿ $price" string is built today.

Two things stay as they are on purpose. A text consisting only of spaces still counts as present, because isNullOrEmpty does not trim, and getPrice judges it that way now. A product with no promotion text and a null price still yields "฿ null". That is a flaw of its own, but it concerns a missing amount rather than a missing translation, and what to show there is a separate decision.

The signatures and the nullable return types do not change, so callers compile as before. The generated item binding passes its selected state to getName and getPrice, so list items should pick up the fallback without any work there. What a caller will notice is that a getter can now return text in the language that was not asked for. Any code that reads a null as "not translated" would be affected; I know of none, but that still has to be checked. The comments on the getters and the header comment all describe strict selection, so they have to change along with the behaviour.

A test should pin each getter with both flag values for four situations: both texts set, only English set, only Thai set, and neither set. The first guards against the fallback overriding a good translation, which would be the most damaging mistake. The one-sided cases should be run with the missing text as null and as the empty string. For getPrice, the case with neither text should expect the baht string exactly, including the space after the symbol.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record parsed from JSON by Gson, where every field may be null and most text
  * comes in English and Thai forms. The getters choose between the two forms with one flag, where
- * true means English and false means Thai, and they do no other conversion.
+ * true means English and false means Thai. When the chosen form is null or empty they use the other
+ * one, and they do no other conversion.
  */
 package com.lanlenia.android.common.entity
 
@@ -48,35 +49,39 @@
         val requestId: String?
 ) {
         /**
-         * Returns the English category name when the flag is true and the Thai one otherwise, with
-         * no fallback, so a missing name in the chosen language comes back as null.
+         * Returns the English category name when the flag is true and the Thai one otherwise. A name
+         * missing in the chosen language is replaced by the one in the other language.
          */
-        fun getCategoryName(isLanguageEn: Boolean): String? = if (isLanguageEn) {
-                categoryNameEN
-        } else categoryNameTH
+        fun getCategoryName(isLanguageEn: Boolean): String? =
+                pickText(isLanguageEn, categoryNameEN, categoryNameTH)
 
         /**
-         * Picks the description the same way as the category name, so a null description in the
-         * chosen language stays null even when the other language has one.
+         * Picks the description the same way as the category name, so it is null or empty only when
+         * neither language has one.
          */
-        fun getDescription(isLanguageEn: Boolean): String? = if (isLanguageEn) {
-                descriptionEN
-        } else descriptionTH
+        fun getDescription(isLanguageEn: Boolean): String? =
+                pickText(isLanguageEn, descriptionEN, descriptionTH)
 
         /**
-         * Picks the name the same way, and the result may be null.
+         * Picks the name the same way, and the result may be null when both names are missing.
          */
-        fun getName(isLanguageEn: Boolean): String? = if (isLanguageEn) {
-                nameEN
-        } else nameTH
+        fun getName(isLanguageEn: Boolean): String? =
+                pickText(isLanguageEn, nameEN, nameTH)
 
-        // Falls back to the plain baht price when no promotion text is set in either language
-        fun getPrice(isLanguageEn: Boolean): String? =
-                if (promotionPriceFreeTextEn.isNullOrEmpty()&&promotionPriceFreeTextTh.isNullOrEmpty()) "฿ $price" else
-                if (isLanguageEn) {
-                        // The price fallback applies only when both promotion texts are null or
-                        // empty. If only the English text is set and the flag is false, the Thai
-                        // text is returned as it is (null or empty), not the "฿ price" string.
-                        promotionPriceFreeTextEn
-                } else promotionPriceFreeTextTh
+        // Falls back to the plain baht price when no promotion text is set in either language. If
+        // only one language has a promotion text, that text is returned for both flag values.
+        fun getPrice(isLanguageEn: Boolean): String? {
+                val promotionText = pickText(isLanguageEn, promotionPriceFreeTextEn, promotionPriceFreeTextTh)
+                return if (promotionText.isNullOrEmpty()) "฿ $price" else promotionText
+        }
+
+        /**
+         * Returns the text in the chosen language, or the other text when the chosen one is null or
+         * empty. If both are missing, the chosen one is returned as it is (null or empty).
+         */
+        private fun pickText(isLanguageEn: Boolean, textEN: String?, textTH: String?): String? {
+                val preferred = if (isLanguageEn) textEN else textTH
+                val other = if (isLanguageEn) textTH else textEN
+                return if (preferred.isNullOrEmpty() && !other.isNullOrEmpty()) other else preferred
+        }
 }
